The letter index bar ignores its own padding. Padding set in a layout has no effect, so the letters are spread over the full height and centred over the full width, and touches are mapped the same way. Padding therefore can't keep the first and last letters clear of the bar's edges. Touches just above the bar, or up to one cell into a top padding, also still pick the first letter. Instead, the letters should be laid out and hit-tested only inside the padded area. Touches in the padding or outside the bar should not change the letter.

Right now onDraw divides getHeight() by the number of labels to get a cell height. It places each baseline at cellHeight * i plus three quarters of a cell, and centres the text on getWidth() / 2f. dispatchTouchEvent maps a touch with (int) (event.getY() / getHeight() * letters.length). Drawing and hit-testing agree with each other, but both treat the whole view as content. A layout that gives the bar top or bottom padding sees letters drawn into that padding. Left and right padding do not shift the text either, so the bar cannot be given breathing room at its edges.

There is a second, smaller flaw in the mapping. The comment says the int cast truncates toward zero, so a Y slightly above the top still gives 0. A finger just above the bar therefore selects the first letter, while a finger just below it gives an index of letters.length or more and is rejected. The two edges behave differently. Once padding is respected this gets worse: a Y up to one cell height into the top padding would still truncate to 0 and highlight the first letter, even though nothing is drawn there.

The fix is to compute one content height, getHeight() minus getPaddingTop() and getPaddingBottom(), and derive the cell height from it in a single private helper. Both onDraw and the touch mapping then use that helper, so the drawn cells and the touch cells cannot drift apart. A second helper turns a Y coordinate into an index. It subtracts the top padding, divides by the cell height and uses Math.floor instead of the cast. Flooring makes any position above the content negative, so the existing range check rejects it. That matches how positions below the content are already handled. Math is in java.lang, so no import is needed.

I could instead keep the proportional formula and just shift Y, as in (y - paddingTop) / contentHeight * letters.length. It computes the same number. Dividing by the cell height from the shared helper keeps a single source of truth, though. It also lets the helper report "no room" as a cell height of 0. If the padding eats the whole height, the content height is zero or negative. The old division would then give an infinite or NaN value, and a NaN cast to int is 0, which would silently select the first letter. With the helper, indexAt returns -1 in that case and onDraw returns early without drawing anything. Drawing letters into a negative-height area would only produce overlapping garbage.

For the horizontal position, the centre becomes getPaddingLeft() plus half of the width left after both side paddings. With no padding this is exactly getWidth() / 2f, so layouts that set no padding look the same as today.

A worked example with no padding: a bar 540 px tall with 27 labels. The current code gives y = 130 → 130 / 540 * 27 = 6.5 → 6, "G". The new code gives a cell height of 20 and (130 - 0) / 20 = 6.5, floored to 6, also "G". The one difference in that layout is a Y just above the bar, such as y = -5. Today that gives 0 and highlights "A". Under the new lines it is floor(-0.25) = -1 and is rejected.

With padding, take a height of 600 px with 30 px top and bottom padding. Today y = 145 gives 145 / 600 * 27 = 6.525 → 6, "G", and the letters are drawn in 22.2 px cells starting at the very top. Under the new lines the content is 540 px and the cell height 20 px. The touch gives (145 - 30) / 20 = 5.75 → 5, "F", and letter 5 is drawn in the band from 130 to 150 px, so the touch lands on the letter under the finger. A touch at y = 20 in the top padding would give -0.5. Truncation would turn that into 0 and select "A". Flooring gives -1, so it is ignored.

The ACTION_UP / ACTION_CANCEL branch is untouched. Lifting the finger still clears choose and hides textDialog even if the last position was outside the content. For out-of-range positions, nothing changes in the else-if: choose keeps its old value, so sliding off the top or bottom leaves the last letter highlighted, as it already does when sliding off the bottom. Returning true and calling invalidate() on every event stay as they are. CitiesActivity only calls setTextView and setOnTouchingLetterChangedListener and finds the view by id, and those signatures do not change. What changes for users of the bar is that padding now takes effect and that touches in the padding or above the bar no longer select the first letter.

The comments describe the old arithmetic and have to follow it. The file header should say the cells sit inside the padding. The onDraw example should use a padded height. The baseline example should include the top padding: with 20 px cells and 30 px top padding, letter 3 lands at 30 + 60 + 15 = 105 px. The dispatchTouchEvent comment no longer claims that a Y slightly above the top gives 0.

A test should pin down several cases. With zero padding, indices match today's for Y inside the view, for example y = 130 giving "G" in a 540 px bar. With 30 px vertical padding and a 600 px height, y = 145 maps to index 5, and y = 20 and y = 590 are both rejected with choose unchanged. A negative Y just above the view is rejected. When the padding leaves no content height, no touch fires the listener, and ACTION_UP still hides the dialog.

@@ -1,6 +1,7 @@
 /*
- * Draws the index labels in equal vertical cells and turns touch positions into a letter. When the
- * finger moves onto a different letter, it highlights that letter, shows it in the optional
+ * Draws the index labels in equal vertical cells inside the view's padding and turns touch
+ * positions inside that area into a letter. When the finger moves onto a different letter, it
+ * highlights that letter, shows it in the optional
  * TextView and notifies the listener. Lifting or cancelling the touch clears the highlight and
  * hides the TextView, and every touch event triggers a redraw.
  */
@@ -47,26 +48,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter cell inside the top and bottom padding, or 0 when the padding leaves no
+     * room for the letters.
+     */
+    private float getCellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) letters.length : 0f;
+    }
+
+    /**
+     * Maps a Y coordinate onto a letter index. Positions in the top padding or above the view give a
+     * negative index, positions in the bottom padding or below the view give letters.length or more.
+     */
+    private int indexAt(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0f) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / cellHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: with a height of 540 px and 27 labels, each cell is 20 px tall.
-        float cellHeight = getHeight() / (float) letters.length;
+        // Cells share the height left inside the padding. Example: with a height of 600 px, 30 px
+        // of top and bottom padding and 27 labels, each cell is 20 px tall.
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0f) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x4c, 0xaf, 0x50) : Color.DKGRAY);
-            // Puts the text baseline at three quarters of the cell. With 20 px cells, letter 3
-            // ("D") is drawn at 60 + 15 = 75 px.
-            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
+            // Puts the text baseline at three quarters of the cell, below the top padding. With 20
+            // px cells and 30 px top padding, letter 3 ("D") is drawn at 30 + 60 + 15 = 105 px.
+            canvas.drawText(letters[i], centerX, getPaddingTop() + cellHeight * i + cellHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps Y proportionally onto a cell. Example: y = 130 in a 540 px bar gives 130/540*27 =
-        // 6.5, truncated to 6, which is "G". Casting to int truncates toward zero, so a Y slightly
-        // above the top still gives 0, while a Y at or below the bottom gives 27 or more and is
-        // rejected by the range check.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Maps Y inside the padding onto a cell. Example: with 30 px top padding and 20 px cells,
+        // y = 145 gives (145 - 30) / 20 = 5.75, floored to 5, which is "F". Flooring keeps a Y in
+        // the top padding or above the view negative, while a Y in the bottom padding or below the
+        // view gives letters.length or more; both are rejected by the range check.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
